The storage round trip does not cope when one of its stages comes back empty or with the wrong type. A SharedPreferences key that holds a non-String value, for example one written by other code, makes reads throw a ClassCastException instead of falling back to the caller's default. A record whose payload is empty, or whose decryption yields nothing, is still handed to the parser. An encryptor that returns empty text lets put store a record that can never be read back, while put still reports success. Each of these should end cleanly: put returns false and getValue returns null.

The write path in put has three stages. It serializes the value, optionally encrypts it under the key, and wraps the text with cachePolicy.encode. getValue undoes these in reverse: it reads the raw string, has cachePolicy.decode split it into a CacheEntry, decrypts if entry.encrypted is set, and parses. Both ends already guard some of the empty cases. put rejects an empty serialization and an empty encode result. getValue rejects an empty raw string and a null entry. The steps in between are not guarded, and those are where the gaps are.

The first gap is in the SharedPreferences branch of getValue. It casts the result of BaseStorage.getValue straight to String. SharedPreferences can hold ints, booleans, longs or string sets under any name. A key such as "spCount" holding the Integer 5, written by some other part of the app, makes the cast throw a ClassCastException. The cast sits outside any try block, so it reaches the caller of get, and get never gets a chance to return the default. Such a value was never produced by put and never wrapped by the cache policy, so there is nothing to recover. I read it into an Object and keep it only when it is a String. Anything else leaves result null, and the existing TextUtils.isEmpty check then returns null. With the change, get("spCount", 0, Integer.class) returns 0 instead of crashing. I prefer this over catching ClassCastException because it states the intent directly and does not hide an unrelated failure from the backend.

The second gap comes after the decrypt-or-copy step. put refuses to store an empty serialization, so a genuine record never has an empty plaintext. If decrypt returns empty text or null, or the entry's cipherText is empty on an unencrypted record, the record is damaged or foreign. Today that text still goes to parser.parse. What comes back depends on the parser. It may be null, it may be an exception that is printed and swallowed, or for some types it may be an empty value that looks like real data. I add one check on cache after the if/else. It returns null, so get falls back to the default, the same way a parse failure already does. One check covers both the encrypted and the plain branch, so I do not need to guard each branch separately.

The third gap is the matching hole on the write side. If encryptor.encrypt returns null or empty text without throwing, put currently passes it to cachePolicy.encode(true, result, value). That encode probably still produces a non-empty string, because it carries the encryption flag and type tag. The existing empty check after encode therefore does not catch it, and the record is written and put reports true. Take a key "spToken" with an encryptor returning "". Today put returns true and stores a record that reads back as nothing. With the change, put returns false and nothing is written. That mirrors how an exception from encrypt is already handled.

I leave the key-prefix routing, the exception put throws for bad keys, and the Base64 helpers alone. encodeValue and decodeValue already return "" or null through their catch blocks, and they bypass the cache policy, so they are not part of this pipeline. contains and remove do not look at the stored content. contains may still report true for a non-String SharedPreferences entry that getValue now treats as absent. That is a difference between "something is stored" and "a readable record is stored", and the class comment already describes the prefix routing, so I do not try to close it here.

Nothing callers rely on changes in shape. The signatures stay the same, and the decodeValue path other code uses is untouched. The only visible differences are that a crash becomes a default value, a questionable parse of empty text becomes null, and a false success in put becomes false. I update the header comment so it states that an empty stage ends the round trip, and I add short comments at each new check explaining why empty text cannot be a real record.

Tests should pin down four things. get on an "sp" key holding a non-String returns the supplied default without throwing. A stored record whose payload decodes or decrypts to empty text yields null from getValue and the default from get. put with needEncrypt true and an encryptor returning "" or null returns false and leaves contains false for that key. A normal encrypted and a normal plain round trip still return the original value, which confirms the new checks never trigger on real data.

@@ -3,8 +3,9 @@
  * encrypts under the key, wraps the text through the cache policy and writes it to the backend
  * chosen by prefix; getValue runs the same steps in reverse. Parser, policy and encryptor are
  * taken once from StorageConfig at construction, so a null encryptor stays null for this instance
- * and makes encrypted reads and writes fail. encodeValue and decodeValue form a separate Base64
- * path that bypasses the cache policy.
+ * and makes encrypted reads and writes fail. A stage that yields no text ends the round trip:
+ * put returns false and getValue returns null, since put never stores an empty serialization.
+ * encodeValue and decodeValue form a separate Base64 path that bypasses the cache policy.
  */
 package com.bribeza.storage;
 
@@ -111,7 +112,13 @@
             result = com.bribeza.storage.storage.FileStorage.read(key);
         }
         else if (key.startsWith("sp")) {
-            result = (String) com.bribeza.storage.storage.BaseStorage.getValue(config.context(), key);
+            Object stored = com.bribeza.storage.storage.BaseStorage.getValue(config.context(), key);
+            // SharedPreferences may hold a non-String value under this key when something other
+            // than put wrote it. Such a value was never wrapped by the cache policy, so it reads
+            // as absent instead of throwing ClassCastException.
+            if (stored instanceof String) {
+                result = (String) stored;
+            }
         }
 
         if (TextUtils.isEmpty(result)) {
@@ -141,6 +148,11 @@
         } else {
             cache = entry.cipherText;
         }
+        // put never stores an empty serialization, so an empty payload or an empty decryption
+        // means the record is damaged or was not written by put; it reads as absent.
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
         T value = null;
         try {
             // A parse failure is printed and yields null, which get turns into the caller's
@@ -190,6 +202,11 @@
                 e.printStackTrace();
                 return false;
             }
+            // An encryptor that returns nothing would otherwise leave an encrypted record with no
+            // payload, which getValue could never turn back into the value.
+            if (TextUtils.isEmpty(result)) {
+                return false;
+            }
         }
         // The needEncrypt flag passed here is what getValue later reads back as entry.encrypted.
         result = cachePolicy.encode(needEncrypt, result, value);
